The channel row builds its two view-model-and-channel callbacks with the same hand-written remember sequence, repeated in full and differing only in the action number. Because composer slots are positional, a slip in one copy could misalign everything read after it. State that sequence once, keeping the callbacks, the order of slot reads and the conditions for rebuilding exactly as they are today.

The row remembers callbacks by hand against the composer. For the action numbered 3 it asks changedInstance about the view model and then the channel, reads rememberedValue, and creates a ChannelAction if either check is true or the slot holds the empty marker. For the action numbered 4 it does precisely the same again, with changed4 and remembered3 in place of changed and remembered. Only the number differs, so a reader has to compare the two passages to learn that nothing else does.

Such duplication is riskier here than in ordinary code, because the composer hands out slots in call order. If someone adjusted one copy, say by turning the single | into ||, the channel check would be skipped whenever the view model had changed, and later reads would land on the wrong slots. I want that rule stated beside the one place that depends on it. A private static method taking the composer, the view model, the channel and the action number is enough, and as a plain call it opens no group of its own.

The callback between the two is a ChannelIntentAction, and its change flag also takes itemState into account. I considered one general method that accepts a precomputed flag and a factory, but that would create a factory object on every run and leave the paired instance checks at the call sites. Keeping the middle callback written out is simpler. It does use the local called empty, which belongs to the first passage, so it now compares with ComposerEmpty.EMPTY directly. That is the same reference, so the comparison gives the same answer.

Take a first composition, where the slot read for action 3 holds ComposerEmpty.EMPTY. Today a new ChannelAction with 3 is created, stored and cast to Function0; the shared method does the same and returns it. On a later run with the same view model and channel instances, both checks give false and the slot holds the earlier callback, so that same object comes back both before and after. If the channel instance is replaced, the second check gives true and a fresh action is stored, once with 3 and once with 4.

The order of calls has to stay put: action 3 first, then the getClass calls on the view model and its archiveResolver, then the middle callback, then action 4 ahead of ChannelListItem. The comment about slot order speaks of three remember blocks, which stops being accurate, so it should speak of the callbacks instead. A test should pin down that recomposing with identical instances passes the identical callback objects to the row, that a new channel instance replaces them, and that the numbers 3 and 4 still reach the archive argument and the fourth argument respectively.

@@ -71,17 +71,10 @@
         NowNextPair nowNextPair = ((ChannelListUiState) stateFlow.getValue()).nowNext.get(channel.id);
         long j = ((ChannelListUiState) stateFlow.getValue()).currentTime;
         ChannelListViewModel channelListViewModel = this.callbacks;
-        // The composer slots are read in call order, so the three remember blocks must keep their
+        // The composer slots are read in call order, so the three callbacks must keep their
         // order on every run. Each callback is rebuilt only when the view model or channel
         // instance changed, or when the slot is still empty.
-        boolean changed = composerImpl.changedInstance(channelListViewModel) | composerImpl.changedInstance(channel);
-        Object remembered = composerImpl.rememberedValue();
-        Object empty = ComposerEmpty.EMPTY;
-        if (changed || remembered == empty) {
-            remembered = new ChannelAction(channelListViewModel, channel, 3);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        Function0 function0 = (Function0) remembered;
+        Function0 function0 = rememberChannelAction(composerImpl, channelListViewModel, channel, 3);
         channelListViewModel.getClass();
         channelListViewModel.archiveResolver.getClass();
         // The archive action is only offered for channels that allow catch-up.
@@ -91,20 +84,27 @@
         // The second callback also depends on itemState, so a new itemState rebuilds it.
         boolean changed3 = changed2 | composerImpl.changed(itemState);
         Object remembered2 = composerImpl.rememberedValue();
-        if (changed3 || remembered2 == empty) {
+        if (changed3 || remembered2 == ComposerEmpty.EMPTY) {
             remembered2 = new ChannelIntentAction(channelListViewModel, channel, itemState, 2);
             composerImpl.updateRememberedValue(remembered2);
         }
         Function0 function02 = (Function0) remembered2;
-        boolean changed4 = composerImpl.changedInstance(channelListViewModel) | composerImpl.changedInstance(channel);
-        Object remembered3 = composerImpl.rememberedValue();
-        if (changed4 || remembered3 == empty) {
-            remembered3 = new ChannelAction(channelListViewModel, channel, 4);
-            composerImpl.updateRememberedValue(remembered3);
-        }
+        Function0 function03 = rememberChannelAction(composerImpl, channelListViewModel, channel, 4);
         // The archive callback is null for channels where archive is not allowed, while the other
         // two are always passed.
-        ChannelListKt.ChannelListItem(channel, nowNextPair, function02, (Function0) remembered3, null, continueWatchingBranding, null, j, archiveAction, composerImpl, 0, 80);
+        ChannelListKt.ChannelListItem(channel, nowNextPair, function02, function03, null, continueWatchingBranding, null, j, archiveAction, composerImpl, 0, 80);
         composerImpl.endReplaceGroup();
     }
+
+    // Reads the slots of the two change checks and then the stored callback. The checks are joined
+    // with a single | so that both always run and the slots after them stay aligned.
+    private static Function0 rememberChannelAction(ComposerImpl composerImpl, ChannelListViewModel channelListViewModel, Channel channel, int i) {
+        boolean changed = composerImpl.changedInstance(channelListViewModel) | composerImpl.changedInstance(channel);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ChannelAction(channelListViewModel, channel, i);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
